Reading an Int response field silently returns a wrong number when the response value has a fraction or does not fit in 32 bits. Such a value should fail with an IllegalStateException that names the field, because callers cannot tell the altered number from real data.

When an Int field has a value, the reader passes the BigDecimal to listener.didReadValue and then assigns bigDecimalValue.toInt(). That conversion never fails: it discards the fraction and keeps the low 32 bits, as the comment above it admits. A response value of 4294967297 therefore comes back as 1, 2147483648 comes back as -2147483648, and 2.9 comes back as 2. Each result looks like ordinary data, so the mistake surfaces far from where it was made, if it surfaces at all.

BigDecimal.intValueExact() draws the line I want, since it throws ArithmeticException for a nonzero fraction or for a value outside the Int range. I do not want that exception to escape as it is, because it says nothing about which field was being read. checkNonNull already treats an unusable response value as an IllegalStateException whose message contains field.responseName, so the failed conversion should be reported in the same form, with the arithmetic error kept as its cause. A range check alone would be smaller, but it would still turn 2.9 into 2 without a word.

With the exact conversion, 4294967297, 2147483648 and 2.9 all throw, and the message gives the field's response name and the offending value. A value of 2.0 still reads as 2, because its fraction is zero, and both 2147483647 and -2147483648 are still accepted. A null value takes the other branch and never reaches the conversion. An optional field gets no exemption: optional allows the value to be absent, not to be malformed.

The conversion stays after listener.didReadValue, so the listener still receives the raw number before a failure, but finishField is not reached for that field. Callers will notice the new exception where they used to get a truncated or wrapped number, and that is the purpose of the change. Tests should pin down both Int limits, the first value beyond each of them, 2.0 against 2.9, and the presence of the response name in the message.

@@ -75,8 +75,8 @@
       fieldValue = null
     } else {
       listener.didReadValue(bigDecimalValue)
-      // toInt drops any fraction and keeps only the low 32 bits, so 2.9 reads as 2.
-      fieldValue = bigDecimalValue.toInt()
+      // Only a whole number in the Int range is accepted: 2.0 reads as 2, while 2.9 fails.
+      fieldValue = toIntExact(field, bigDecimalValue)
     }
     finishField(field)
 
@@ -338,5 +338,20 @@
         "corrupted response reader, expected non null value for ${field.responseName}"
       }
     }
+
+    /**
+     * Converts a numeric value to Int. Throws IllegalStateException when the value has a nonzero
+     * fraction or lies outside the Int range, since an Int cannot hold it unchanged.
+     */
+    private fun toIntExact(field: ResponseField, value: BigDecimal): Int {
+      return try {
+        value.intValueExact()
+      } catch (e: ArithmeticException) {
+        throw IllegalStateException(
+            "corrupted response reader, expected Int value for ${field.responseName} but got $value",
+            e
+        )
+      }
+    }
   }
 }
